When the server answers a request with an error status, the result carries the status and headers but always an empty body, even if the server sent an explanation of what it rejected. Callers therefore cannot tell one 400 or 500 from another. The text of an error reply should come back in the result just as it does for a successful one, with the status unchanged. An error reply with no body should still give an empty string, and should no longer be logged as a stream failure. Successful replies and negative failure codes must stay as they are.

The symptom is that any reply with a status of 400 or above comes back with an empty body. sendRequest reads the status with getResponseCode, reads the headers, then calls readResponse and puts the three together in an HttpResult. The status and headers are right for an error reply. Only the text is missing, and it is missing every time, whatever the server wrote.

The cause is in readResponse, which always asks the connection for getInputStream. HttpURLConnection does not hand out an error body that way: once the status is 400 or above, getInputStream throws an IOException, often a FileNotFoundException, and the body is available only from getErrorStream. The catch in readResponse takes that exception for a broken read, logs a warning about the input stream operation, and sets res to the empty string. Nothing in this path ever asks for the error stream, so the text is dropped although it has been sent.

Take a reply with status 400 and the body {"code":"bad_field"}. Under the present lines responseCode becomes 400, readResponse calls getInputStream, that throws, the warning is logged with 400, and the caller gets a result of 400 with an empty string. With the change, 400 satisfies the test against HttpURLConnection.HTTP_BAD_REQUEST, the error stream is read, and the caller gets 400 together with {"code":"bad_field"}. The headers are the same in both cases, because they are read before the body.

For comparison, take status 200 with the body {"ok":true}. At present getInputStream returns the stream and StreamUtils.readToString turns it into text. With the change, 200 is below 400, so the same getInputStream call is made and the same readToString call follows with the same 2048 argument. The result does not move, which is what I want for every status under the boundary, redirects included.

I choose the stream from the status rather than from the exception. One alternative is to leave getInputStream as the first attempt and fall back to getErrorStream inside the catch. That works for a plain 404, but it mixes two different events: an error reply, which is an ordinary answer, and a connection that breaks halfway through a good answer. The status is already known when readResponse is called, so there is no need to provoke an exception to learn it.

The boundary has to match the one the platform uses, otherwise there is a gap where neither stream yields anything. HttpURLConnection refuses getInputStream from 400 upwards, and getErrorStream is meant for the same range. So the comparison is greater than or equal to HTTP_BAD_REQUEST, whose value is 400. A status of 399 still goes to getInputStream, and 400 is the first one to go to the error stream. Using the constant from a class the code already works with avoids a bare number and needs no new import.

getErrorStream has one behaviour that getInputStream does not: it returns null when the error reply carries no body. A bare 503 is the obvious example. I do not want to pass null to StreamUtils.readToString, since how it treats null would still have to be checked. So readResponse returns the empty string as soon as the stream is null. The finally block still runs on that return, and it already copes with a null stream today, because inputStream is null there whenever getInputStream throws.

The choice of stream goes into a small method of its own, openResponseStream, while readResponse keeps the reading, the fallback to an empty string and the closing. The separation gives the platform rule one place with an explanation beside it, because it is easy to miss when reading the code. It also keeps a single try and a single finally for both kinds of reply, so the error stream is closed exactly as the normal one is.

readResponse needs the status, and sendRequest has it in responseCode, so I pass it as a parameter instead of asking the connection again. This also improves the catch. The present handler calls con.getResponseCode() while building its log arguments, and the comment above it admits that this call can throw and leave the method. With the value passed in, the warning logs the number already read, and no IOException is left to escape. The throws clause can go, and the comment has to be rewritten because it would no longer be true.

Removing the clause does not disturb sendRequest. getOutputStream, the writes and getResponseCode still throw IOException inside the same try, so its handler remains both needed and valid. readResponse is private, so its changed signature concerns only the one call. The public signatures of post and sendRequest stay as they are, and the codes for failed requests are not involved at all.

A genuine read failure in an error body is treated like one in a successful body. If the server sends 500 and the connection drops before the text is complete, readToString presumably raises an IOException as it does today, the warning is logged with 500, and the result is 500 with an empty string. I prefer that to returning half a message: the status is the important part and it survives, and the rule for broken reads stays the same for every status.

Callers will notice two things. The first is the one being asked for: a body that used to be empty on an error status may now hold text. Code that looks at the status first is unaffected, but code that takes a non-empty body as a sign of success would be misled, and that still has to be checked among the callers. The second is that the warning about the response stream no longer appears for every error reply, only when reading really fails. There is also a small cost in time, since the error body is now actually read, within whatever read timeout the connection has.

The documentation should state the contract, because nothing in it says today what the body holds on an error status. The description at the top says the body comes through readResponse, and I extend it with the rule about the error stream. The return text for post is just the type name, so it gains the meaning of status and body. sendRequest is public and has no description, so I give it one that covers the same contract and the empty-string case.

A test should pin the boundary and the empty case with a local server or a stubbed connection. A 400 and a 500 with known text should return that text along with their status and headers. A 503 without a body should return an empty string and no exception. A 200 should return its text as before. A stubbed error stream that throws during reading should give the original status with an empty string. It is also worth asserting that the stream taken from getErrorStream is closed, since that path is new.

@@ -1,8 +1,9 @@
 /*
  * Sends a byte payload over HTTP or HTTPS and turns the outcome into an HttpResult, reporting each
  * failure kind as a negative status code instead of throwing. post forwards to sendRequest, which
- * gets a configured connection from createConnection, writes the body, then reads the status,
- * headers and body through readResponse. createConnection uses setupSsl for TLS settings and
+ * gets a configured connection from createConnection, writes the body, then reads the status and
+ * headers itself and the body through readResponse, which takes it from the error stream when the
+ * status is 400 or above. createConnection uses setupSsl for TLS settings and
  * setToShortConnection for the fixed request headers, then adds the caller's headers. No state is
  * kept between calls: each request opens its own connection, and the streams and connection are
  * closed in a finally block.
@@ -49,7 +50,8 @@
      *
      * @param urlPath the url address.
      * @param data the data
-     * @return HttpResult
+     * @return HttpResult with the status and body of the server's reply, error replies included,
+     *     or with a negative status if the request failed before a reply arrived
      */
     @Override
     public HttpResult post(String urlPath, byte[] data, Map<String, String> header) {
@@ -57,6 +59,20 @@
         return sendRequest(urlPath, data, "POST", header);
     }
 
+    /**
+     * Send data with the given method and obtain the return value.
+     *
+     * <p>A reply with an error status (400 or above) is still a reply: its status, headers and
+     * body are returned in the same way as those of a successful one. The body is an empty string
+     * if the server sent none or if it could not be read.
+     *
+     * @param urlPath the url address.
+     * @param data the data, must not be null
+     * @param method the HTTP method
+     * @param header additional request headers, may be null
+     * @return HttpResult with the status and body of the server's reply, error replies included,
+     *     or with a negative status if the request failed before a reply arrived
+     */
     public HttpResult sendRequest(
         String urlPath, byte[] data, String method, Map<String, String> header) {
         // A null or empty url returns -100 before any connection is opened.
@@ -87,9 +103,9 @@
             // IOException keeps that status rather than -103.
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
-            // readResponse handles its own read failures and returns "", so status and headers are
-            // still returned.
-            String response = readResponse(connection);
+            // The status decides which stream holds the body. readResponse handles its own read
+            // failures and returns "", so status and headers are still returned.
+            String response = readResponse(connection, responseCode);
             return new HttpResult(responseCode, response, responseHeaders);
         } catch (SslFactoryException e) {
             HaLogger.warn("HttpClient", "PostRequest(byte[]): No ssl socket factory set!");
@@ -231,21 +247,50 @@
         httpURLConnection.setRequestProperty("Connection", "close");
     }
 
-    private String readResponse(HttpURLConnection con) throws IOException {
+    /**
+     * Picks the stream that carries the body of the reply. For a status of 400 or above
+     * getInputStream throws instead of returning the body, which is then available only from
+     * getErrorStream.
+     *
+     * @param con the connection whose status has already been read
+     * @param responseCode the status of the reply
+     * @return the stream to read, or null if an error reply came without a body
+     * @throws IOException if the body of a reply below 400 cannot be opened
+     */
+    private static InputStream openResponseStream(HttpURLConnection con, int responseCode)
+        throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getErrorStream();
+        }
+        return con.getInputStream();
+    }
+
+    /**
+     * Reads the body of the reply, whether its status reports success or an error.
+     *
+     * @param con the connection whose status has already been read
+     * @param responseCode the status of the reply
+     * @return the body, or "" if there is none or it cannot be read
+     */
+    private String readResponse(HttpURLConnection con, int responseCode) {
         String res = "";
         InputStream inputStream = null;
         try {
             // InputStream returned.
-            inputStream = con.getInputStream();
+            inputStream = openResponseStream(con, responseCode);
+            if (inputStream == null) {
+                // An error reply without a body is a valid answer, not a read failure.
+                return res;
+            }
             // Get Response entity.
             res = StreamUtils.readToString(inputStream, 2048);
         } catch (IOException e) {
-            // The getResponseCode call here can itself throw; that IOException leaves readResponse
-            // and reaches sendRequest's handler, which keeps the status read earlier.
+            // Only a real read failure gets here. The status is the one sendRequest already read,
+            // so nothing in this handler touches the broken connection again.
             HaLogger.warn(
                 "HttpClient",
                 "When Response Content From Connection inputStream operation exception!",
-                con.getResponseCode());
+                responseCode);
             res = "";
         } finally {
             // Runs whether the read succeeded or failed.
